When a second alarm push arrives while the first is still in the notification shade, the second overwrites the first, and the user never learns that the first existed. Expanding the alarm also shows no message at all. Please show every alarm the user has not yet opened or dismissed in the single alarm notification. Expanded, it should list them newest first under the alarm channel's name, with a count of any that do not fit. Collapsed, it keeps the newest title and text, and each new alarm still alerts. Below Android 6.0, listing only the newest alarm is acceptable.

createAlarmNotification posts every alarm with manager.notify(1, notif). Since the id is always 1, Android treats each later alarm as an update of the one already shown. The comment above the call says this is deliberate, and it does keep the shade tidy. The cost is that an alarm the user has not read disappears as soon as the next one arrives.

The expanded view has a second gap. The builder receives a bare NotificationCompat.InboxStyle(), with no addLine call. An inbox style draws its rows instead of the content text, so with no rows the expanded alarm shows its title and no message. Both gaps have the same remedy, because the inbox style is exactly the place where several alarms can be listed.

Take two alarms, the first with title "Policy" and content "Expires today", the second with title "Payment" and content "Due at noon". Under the present lines, after the second arrives, the shade holds one notification titled "Payment", and expanding it reveals neither "Due at noon" nor anything about the policy. Under the new lines the collapsed form is still "Payment" with "Due at noon". The expanded form shows the alarm channel's name as its heading, then "Payment: Due at noon", then "Policy: Expires today", and the notification's number is 2.

The simplest alternative is a different id for each alarm. That keeps every message, but each alarm then takes its own place in the shade, and the fixed id was chosen to avoid that. It also needs a source of unique ids that survives process restarts. I prefer to keep the id and put the earlier alarms inside the notification, since the inbox style is already there for it.

The next question is where to remember the earlier alarms. A field on the service does not work, because the messaging service is short-lived and a later push probably meets a new instance. Saved preferences would survive, but they would have to be cleared whenever the user taps or swipes the notification away, and a swipe would need a delete intent and something to receive it.

The notification itself already holds the right state. NotificationManager.activeNotifications returns what the app currently shows, and the inbox rows are kept in the notification's extras under NotificationCompat.EXTRA_TEXT_LINES. If the user dismisses the alarm, or taps it and setAutoCancel(true) removes it, it is no longer in that list and the next alarm starts from nothing. So "unread" means "still shown", and there is no second record that can drift away from what the user sees.

The lookup matches the id together with a null tag, because notify is called without a tag and that pair identifies exactly the notification about to be replaced. The lookup also has to run before notify, so I do it at the top of createAlarmNotification. For that reason the manager moves to the top of the function too. One variable then serves the channel creation, the lookup and the final post, where today the function fetches the manager twice.

activeNotifications exists only from API 23. I do not know the app's minimum version from this code, so I guard the call with a version check, in the same way the channel code guards API 26. Below 23 the lookup reports no earlier alarms, and each alarm is still replaced by the next. Even there the expanded view improves, because it now contains a row for the current alarm.

The list needs a limit, since an inbox style is only meant for a handful of rows. I keep five. With seven unread alarms, the five newest have rows and the summary text reads "+2". I use a bare number with a plus sign because any wording would need a new translated string. The heading can use R.string.alarm_channel_name, which the function already reads for the channel.

Once rows are dropped, their number can no longer be derived from the rows, so the total has to travel with the notification as well. setNumber fits, because the value comes back as shown.number, and launchers may use it for the badge. I set it only when there is more than one alarm, so that a lone alarm does not begin to show a "1" on older versions. A lone alarm therefore reads back as 0, and the total is the largest of 1, shown.number and the row count.

That lower bound of 1 also covers an alarm posted by the present code and still displayed when the new code first runs. Such a notification has no rows and a number of 0, yet it is one unread alarm. When the next alarm arrives, the total becomes 2 with one row, and the summary reads "+1". The old text is not recovered, but the user is told that something else was there.

A message may lack its title or its content, since both come from a map lookup that can return null. The row joins whichever parts are not blank, so content alone gives just the content, without a stray colon. If both are missing the row is an empty string. It still occupies a place, which keeps the total and the row count consistent.

The behaviour around this should stay as it is. The title and text set on the builder still come from the newest message, the sound and vibration are still applied, and I do not call setOnlyAlertOnce, so every alarm is heard. The channel keeps its id and settings. Two messages handled at the same instant could both read the same earlier state, but the messaging library probably delivers them one after another, so I add no lock.

Tests already create the service through Robolectric.setupService, so these cases can probably be checked through the shadow notification manager. The useful ones are: one alarm gives one row and a number of 0; two alarms give two rows, newest first, and a number of 2; seven give five rows and the summary "+2"; and cancelling id 1 between two alarms makes the second start with a single row. A message without a title deserves a case as well, as does a run on an API level below 23, if the test setup supports one.

@@ -3,7 +3,8 @@
  * whose data has an "isAlarm" key, and hands everything else to Pushe's FCM handler, then to the
  * base service. Token, send and deletion events go to Pushe first and then to the base class. On
  * Android O and later the alarm needs a high-importance channel with a custom sound, so that
- * channel is created before the notification is built.
+ * channel is created before the notification is built. Alarms the user has not yet opened or
+ * dismissed share one notification, which lists them when it is expanded.
  */
 package ir.dorsanex.insurance.app.services
 
@@ -35,6 +36,16 @@
 
     companion object {
         const val CHANNEL_ID = "2222"
+
+        /**
+         * All alarms are posted under this id, so there is never more than one alarm notification.
+         */
+        private const val ALARM_NOTIFICATION_ID = 1
+
+        /**
+         * The inbox style is meant for about this many rows. Older alarms are only counted.
+         */
+        private const val MAX_ALARM_LINES = 5
     }
 
     /**
@@ -42,6 +53,19 @@
      * available it is null, and every forward below does nothing.
      */
     private val fcmHandler: FcmHandler? = Pushe.getPusheService(PusheFCM::class.java)?.fcmHandler
+
+    /**
+     * The alarms that share the alarm notification. [lines] has the newest first and is cut at
+     * [MAX_ALARM_LINES], while [count] includes the alarms that no longer have a line.
+     */
+    private class UnreadAlarms(val lines: List<CharSequence>, val count: Int) {
+
+        val hiddenCount: Int
+            get() = count - lines.size
+
+        fun withNewest(line: CharSequence): UnreadAlarms =
+            UnreadAlarms((listOf(line) + lines).take(MAX_ALARM_LINES), count + 1)
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -67,7 +91,16 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Posts the alarm together with the alarms that are still shown. The newest alarm gives the
+     * title and text of the collapsed notification, and it alerts the user again.
+     */
     private fun createAlarmNotification(data: Map<String, String>) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The earlier alarms must be read before notify() replaces the notification they are in.
+        val alarms = findUnreadAlarms(notificationManager).withNewest(alarmLine(data))
+
         // Channels exist only from API 26. On those versions the channel's sound, vibration and
         // importance apply, and once a channel exists Android ignores changes to its sound and
         // importance, so editing them here has no effect on installs that already have it.
@@ -88,8 +121,6 @@
                 att
             )
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
 
@@ -106,19 +137,60 @@
 
         builder.setContentIntent(contentIntent)
         builder.setAutoCancel(true)
+        // A single alarm keeps the default number, so older versions do not print a "1" beside it.
+        if (alarms.count > 1) {
+            builder.setNumber(alarms.count)
+        }
         builder.setLights(Color.RED, 500, 500)
         // The first value is the delay before vibrating. The nine values give a 500 ms wait and
         // then four 500 ms buzzes with 500 ms gaps. Lights, vibration and sound set on the builder
         // matter only below API 26.
         val pattern = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500)
         builder.setVibrate(pattern)
-        builder.setStyle(NotificationCompat.InboxStyle())
-        val manager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        builder.setStyle(createAlarmStyle(alarms))
         val notif: Notification = builder.build()
         notif.sound = Uri.parse("android.resource://$packageName/${R.raw.alarm}")
-        // The fixed id 1 makes a new alarm replace the one already shown rather than stack.
-        manager.notify(1, notif)
+        // The fixed id makes this replace the alarm notification already shown. The alarms in that
+        // one are not lost, because they were carried over into the new style.
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notif)
+    }
+
+    /**
+     * Reads the unread alarms back from the notification that is still shown. Once the user opens
+     * or dismisses it, nothing is found and the next alarm starts a new list.
+     */
+    private fun findUnreadAlarms(manager: NotificationManager): UnreadAlarms {
+        val none = UnreadAlarms(emptyList(), 0)
+        // Shown notifications can be queried only from API 23. Below that each alarm stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == ALARM_NOTIFICATION_ID && it.tag == null }
+            ?.notification ?: return none
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        // The number is 0 for a single alarm, but a shown notification is always at least one.
+        return UnreadAlarms(lines, maxOf(1, shown.number, lines.size))
+    }
+
+    /**
+     * The row for one alarm. A missing or blank title or content is left out.
+     */
+    private fun alarmLine(data: Map<String, String>): String =
+        listOfNotNull(data["title"], data["content"])
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    private fun createAlarmStyle(alarms: UnreadAlarms): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // Each row has its own title, so the heading names the alarms as a whole.
+        style.setBigContentTitle(getString(R.string.alarm_channel_name))
+        alarms.lines.forEach { style.addLine(it) }
+        if (alarms.hiddenCount > 0) {
+            style.setSummaryText("+${alarms.hiddenCount}")
+        }
+        return style
     }
 
     /**
